ContentFaqsRepository is harder to follow than its job requires. The collection key for the FAQ ETag is written out separately for the lookup and the save, and only a comment keeps the two in step. The step that counts a delivery is repeated for results and errors. The language filter builds a value nobody uses, and several null checks and default arguments are redundant. Simplify this so each rule is stated once. Loading, caching, filtering, counting and ETag handling must behave as they do today, and the public members must stay the same.

The class does a small job: fetch FAQ entries, store them with their ETag, keep the ones in the device language, and tell a tracker that a delivery has happened. The awkwardness is in how often the same decision is spelled out, and in steps that look meaningful but have no effect. I want to reduce both without changing anything a caller can observe.

The most fragile repetition is the literal "contentFaqs". createCall passes it to getETagForCollection, and saveCallResult passes it to setETagForCollection. A comment in createCall warns that the two must match. If someone changes one and misses the other, the save writes under one name while the lookup reads another, so the request probably goes out with a missing or outdated tag. No compiler error would point at the mistake. A single private constant, FAQS_COLLECTION, makes the comment's rule true by construction. Its value stays exactly "contentFaqs", because tags already saved on devices are stored under that key.

I put the constant at file level and keep it private, so it adds nothing to the public surface of the class. The literal "refresh" is different: it appears once, in the branch that uses it, and a constant there would only add a name to look up. I leave it as it is.

fillLocalizations is the next problem. It copies the input with toList, tests the copy with takeIf, and runs a let block whose last expression is Resource.success(faqs). The function returns Unit and nothing receives that value, so a reader has to work out that the wrapper is discarded. Resource.success is probably a plain factory without side effects, which means dropping the call loses nothing. An early return followed by straight statements says the same thing more directly.

The copy does have one real purpose that I must not lose. If the argument were ever the faqs list itself, clearing faqs before filtering the argument would leave nothing to filter. The filter call already returns a new list, so I collect the matches first and only then clear and refill faqs. That keeps the protection without a separate copy. It also keeps the same ArrayList instance in faqs, which matters to anyone holding a reference to it.

Reading the device language once before the filter, instead of once per entry, is a small consequence of this shape. For a list with entries in "en", "de" and "en" and a device language of "en", the present lines leave the two "en" entries in faqs in their original order, and the new lines do the same. For a list that holds only a "de" entry, both versions leave faqs empty, because the input is not empty and therefore replaces the old contents. The results could differ only if the language changed in the middle of a single pass, and one consistent value is the sensible reading there.

Both callers of fillLocalizations guard against null before calling it: onFetchFailed uses an if, and the result handler uses a safe call with let. The function then ignores empty input on its own. Null and empty therefore lead to the same outcome, which is that faqs keeps what it had. I let the private function accept a nullable list and test it with isNullOrEmpty, so the rule that there is nothing to show lives in one place and both call sites become a single call. Had null needed different handling from empty, I would have kept the guards apart, but here it does not.

The private loader also repeats the default values of refresh and localLoading. Its only call, from loadFireStoreFaqContent, passes both arguments, so those defaults are never used. They also suggest that the private function has a default policy of its own. I drop them there and leave the defaults on the public method, which is where callers probably rely on them.

In createCall, the choice of tag sits inside the argument list of getFireStoreContentFaqs, with the comment and a wrapped call nested in its else branch. Naming the chosen tag eTag first makes the request a one-line call. The evaluation order is preserved: the tag is chosen first, then remoteConfig.defaultHeaderMap() is called. With refresh set to true the tag is still "refresh" and the preferences are not consulted. With refresh set to false it is still whatever getETagForCollection returns for the collection.

saveCallResult has two smaller redundancies. The data parameter is declared as a non-null ArrayList, so isNullOrEmpty tests for a case the signature already rules out, and isNotEmpty is enough. The ETag handling nests a let around a second null check. Reading headers?.get("ETag") folds a missing Headers object and a missing header into one null, and the existing isNullOrEmpty check then covers both along with the blank string of length zero. If headers is null or the value is "", nothing is stored, as today. If the value is "abc", it is stored under the same key, as today. The delete still runs before the insert, and an empty response still leaves the cached rows alone.

The delivery counter is the last repetition. The same expression, which treats a null tracker value as 0 and adds 1, appears in both lambdas of the LambdaSubscriber. I move it into a private countDelivery function. Its position in each lambda matters, so I keep it: in the result handler it runs after faqs is filled, so an observer of the tracker sees fresh entries, and in the error handler it runs before the stack trace is printed. A tracker whose value is null becomes 1 after a first delivery, and a following 304 result makes it 2 while faqs stays unchanged. Both values are what the present lines give.

I considered replacing the LambdaSubscriber itself, since it comes from an internal RxJava package and a public subscribe overload taking two lambdas would be shorter. The subscriber has to exist before the subscription starts, though, because it is added to disposables and later deleted by reference. A public subscriber base class would in turn bring different handling of exceptions thrown inside the result handler. That is a change of behaviour to weigh on its own, so the construction of the subscriber stays as it is here.

The comments need care as well. The note on fillLocalizations says the input is copied, which stops being true, so it has to describe null and empty input and the order of collecting before clearing. The warning about matching keys belongs on the constant. The comment above the subscriber can become shorter, because the detail about starting from 0 moves to countDelivery.

Tests should pin the behaviour that is easiest to break in this kind of cleanup. One should fill faqs, deliver a 304 result, and check that the entries remain while the tracker goes up by one. Another should deliver null or empty data and check that older entries survive, and a further one should confirm that faqs is still the same list instance after a refill. For the tag, a save with an ETag header followed by a load without refresh should send that same tag, and a save without the header should leave the stored tag untouched.

@@ -25,6 +25,11 @@
 import com.pritarel.tma.base.utils.SingleLiveEvent
 import okhttp3.Headers
 
+/**
+ * Collection name under which the FAQ ETag is both looked up and stored.
+ */
+private const val FAQS_COLLECTION = "contentFaqs"
+
 open class ContentFaqsRepository(
     val tmaService: TMAService,
     val contentFirestoreFaqDao: ContentFirestoreFaqDao,
@@ -41,41 +46,41 @@
     var faqs: ArrayList<ContentFirestoreFaq> = ArrayList()
 
     /**
-     * Input is copied and ignored when empty, so stale faqs remain. A non-empty input clears faqs
-     * and keeps only items whose language equals the current device language value.
+     * Null or empty input is ignored, so stale faqs remain. Any other input replaces the contents
+     * of faqs with the items whose language equals the current device language value. The matches
+     * are collected before faqs is cleared, so the input may be faqs itself.
      */
-    private fun fillLocalizations(rawContent: List<ContentFirestoreFaq>) {
-        rawContent.toList().takeIf { it.isNotEmpty() }?.let {
-            faqs.clear()
-            faqs.addAll(
-                it.filter { faq ->
-                    faq.language == localizationRepository.settings.deviceLanguage.value
-                }
-            )
-            Resource.success(faqs)
+    private fun fillLocalizations(rawContent: List<ContentFirestoreFaq>?) {
+        if (rawContent.isNullOrEmpty()) {
+            return
         }
+        val deviceLanguage = localizationRepository.settings.deviceLanguage.value
+        val matchingFaqs = rawContent.filter { faq -> faq.language == deviceLanguage }
+        faqs.clear()
+        faqs.addAll(matchingFaqs)
+    }
+
+    /**
+     * Adds one to the tracker, starting from 0 when its value is null.
+     */
+    private fun countDelivery(liveTracker: SingleLiveEvent<Int>) {
+        liveTracker.value = (liveTracker.value ?: 0) + 1
     }
 
     private fun loadFirestoreFaqContentRX(
         tmaPreferences: TMAPreferences,
-        refresh: Boolean = false,
-        localLoading: Boolean = false
+        refresh: Boolean,
+        localLoading: Boolean
     ): Flowable<Resource<ArrayList<ContentFirestoreFaq>>> {
         return object :
             NetworkBoundFlowableResource<ArrayList<ContentFirestoreFaq>>(remoteConfig) {
             override fun createCall(): Flowable<Response<ArrayList<ContentFirestoreFaq>>> {
-                return tmaService.getFireStoreContentFaqs(
-                    if (refresh) {
-                        "refresh"
-                    } else {
-                        // The tag is looked up by collection name, so the save below must use the
-                        // same "contentFaqs" key.
-                        tmaPreferences.getETagForCollection(
-                            "contentFaqs"
-                        )
-                    },
-                    remoteConfig.defaultHeaderMap()
-                )
+                val eTag = if (refresh) {
+                    "refresh"
+                } else {
+                    tmaPreferences.getETagForCollection(FAQS_COLLECTION)
+                }
+                return tmaService.getFireStoreContentFaqs(eTag, remoteConfig.defaultHeaderMap())
             }
 
             override fun loadFromDb(): ArrayList<ContentFirestoreFaq> {
@@ -83,9 +88,7 @@
             }
 
             override fun onFetchFailed(dbData: ArrayList<ContentFirestoreFaq>?) {
-                if (dbData != null) {
-                    fillLocalizations(dbData)
-                }
+                fillLocalizations(dbData)
             }
 
             /**
@@ -98,16 +101,14 @@
             override fun saveCallResult(data: ArrayList<ContentFirestoreFaq>, headers: Headers?) {
                 // The delete runs before the insert, and only for non-empty data, so an empty
                 // response never wipes cached FAQs.
-                if (!data.isNullOrEmpty()) {
+                if (data.isNotEmpty()) {
                     contentFirestoreFaqDao.deleteAll()
                     contentFirestoreFaqDao.insertAll(data)
                 }
                 // The ETag is stored only when the header exists and is not empty.
-                headers?.let {
-                    val eTag = it["ETag"]
-                    if (!eTag.isNullOrEmpty()) {
-                        tmaPreferences.setETagForCollection("contentFaqs", eTag)
-                    }
+                val eTag = headers?.get("ETag")
+                if (!eTag.isNullOrEmpty()) {
+                    tmaPreferences.setETagForCollection(FAQS_COLLECTION, eTag)
                 }
             }
         }.loadData(true)
@@ -128,20 +129,17 @@
         val source = loadFirestoreFaqContentRX(tmaPreferences, refresh, localLoading)
             .subscribeOn(schedulersFacade.io())
             .observeOn(schedulersFacade.ui())
-        // A 304 result leaves faqs untouched, yet it still increments the counter. Errors also add
-        // one to it, starting from 0 when the value is null.
+        // A 304 result leaves faqs untouched, yet it is still counted, and so is an error.
         val subscriber = LambdaSubscriber<Resource<ArrayList<ContentFirestoreFaq>>>(
             { resource ->
                 // 304 means the collection is unchanged since the stored ETag
                 if (resource.error.errorCode != 304) {
-                    resource.data?.let {
-                        fillLocalizations(it)
-                    }
+                    fillLocalizations(resource.data)
                 }
-                liveTracker.value = (liveTracker.value ?: 0) + 1
+                countDelivery(liveTracker)
             },
             { throwable ->
-                liveTracker.value = (liveTracker.value ?: 0) + 1
+                countDelivery(liveTracker)
                 throwable.printStackTrace()
             },
             Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE
